The WebSocket probe can report the wrong outcome. A result that has already arrived can still be overwritten, either by a later callback from the same connection or by the final wait giving up just as the result comes in. The first outcome recorded for a probe should be the one reported, with its own code and message, so that a finished check is not shown with another event's data.

The callback records a result under the task's monitor and then releases `done`. Its only guard is `resultClosed`, and today that flag is set solely by the two paths where the wait on `done` ends badly. After an ordinary result the flag stays false, so a second call passes the guard and writes `mCode` and `rawData` again. A socket has several moments at which it may have something to say, such as opening, failing and closing, so more than one call per probe is probably possible. Whether the reporting step sees the first or the second value then depends on timing.

The mirror image sits in the wait itself. When `done.await` returns false, there is a gap before the monitor is taken, and a result may land in it. The block then writes -10 over it without looking. The `Throwable` branch is worse, because `await` throws on a thread that is already interrupted even if the count has reached zero, so a result that arrived in good time turns into -11.

Take a callback with success true, followed by one with success false, code -5 and message "closed". At present the first stores 0 and the second replaces it with -5 and "closed". With the flag set on the first call, the second returns early and 0 stands. For the other direction, suppose success is recorded and the thread is interrupted before it waits: today the code ends as -11 with "latch.await Throwable", and afterwards it stays 0 with the callback's own message. When nothing has arrived, both branches still give -10 or -11 with the same texts as now.

I let `resultClosed` mean that the outcome is settled, whoever settled it. Each writer checks it and sets it under the one monitor, so exactly one of them wins. Checking `done.getCount()` instead is tempting, but `countDown` runs outside the lock, so a second callback could slip in between the first one's write and its release of the latch. First result wins is also the rule the latch already implies, since the first `countDown` is what lets the task move on. The winning callback still reaches `countDown`; the ones that return early have nothing left to release. The comments on the flag and on `countDown` describe the old meaning, so they need to change too.

The flag is a field and is not reset here, so a second run on one instance would ignore its callbacks. The dispatcher registers this task by class name, so a fresh instance per task is probable, but that is worth checking. Tests should pin down success followed by failure, failure followed by success, an interrupt pending once a result is in, and a wait with no callback at all, which must still give -10.

@@ -44,8 +44,8 @@
     private String port;
     private long startMill;
     /**
-     * Set once the outer wait gives up. After that the callback returns without touching mCode or
-     * rawData.
+     * Set under the task's monitor by whichever comes first, a result from the callback or the
+     * outer wait giving up. After that neither side touches mCode or rawData again.
      */
     private boolean resultClosed;
 
@@ -90,6 +90,8 @@
                         if (resultClosed) {
                             return;
                         }
+                        // The first result is final, so later callbacks return above.
+                        resultClosed = true;
                         // Success always records 0, whatever code was passed in.
                         if (success) {
                             mCode = 0;
@@ -98,8 +100,8 @@
                         }
                         rawData = message;
                     }
-                    // countDown runs outside the lock. It is skipped once resultClosed is set,
-                    // which only happens after the wait on done has already ended.
+                    // countDown runs outside the lock. Only the callback that records the result
+                    // gets here; any other finds the outcome settled and has nothing to release.
                     done.countDown();
                 }
             };
@@ -147,19 +149,25 @@
                 // The result wait allows 10 seconds beyond connectTimeout; for example, a 5000 ms
                 // timeout waits up to 15000 ms for the callback.
                 if (!done.await(endpoint.connectTimeout + 10000L, TimeUnit.MILLISECONDS)) {
-                    // This locks the same monitor as the callback, so setting resultClosed here
-                    // cannot race with the callback's check.
+                    // This locks the same monitor as the callback. A result that was recorded
+                    // between the end of the wait and this block is kept.
                     synchronized (this) {
+                        if (!resultClosed) {
+                            resultClosed = true;
+                            mCode = -10;
+                            rawData = "latch.await timeout";
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                // await also throws when the thread was interrupted after the result came in, so
+                // a recorded result is kept here too.
+                synchronized (this) {
+                    if (!resultClosed) {
                         resultClosed = true;
-                        mCode = -10;
-                        rawData = "latch.await timeout";
-                    }
-                }
-            } catch (Throwable e) {
-                synchronized (this) {
-                    resultClosed = true;
-                    mCode = -11;
-                    rawData = "latch.await Throwable";
+                        mCode = -11;
+                        rawData = "latch.await Throwable";
+                    }
                 }
             }
         }
